The detail and subtitle lines of a user info row do not follow their text. A row declared without a detail attribute hides the detail line, and a later `setItemDetail` call writes into that hidden line, so the text never shows. `setSubTitleText` always shows the subtitle, even for empty content, which leaves a blank line. Each of these lines should be shown when it has text and hidden when it is empty.

In `init`, the detail line is shown only when the detail attribute has text. When the attribute is absent or empty, `infoTitleDetail` is set to `View.GONE`. The public `setItemDetail` only calls `setText` and never changes visibility. So a row whose XML leaves out `itemTitleDetail` can never show a detail that code supplies later. For example, `setItemDetail("Bound")` stores "Bound" in a view that is still GONE, and the row looks unchanged. The reverse case also goes wrong. A row that starts with a detail keeps an empty, visible line after `setItemDetail("")`.

`setSubTitleText` has the opposite problem. It forces `infoTitleSub` to `View.VISIBLE` whatever the content is. The account security screen passes the result of masking the user's email or phone into it. When that result is empty, the call today leaves a visible but blank subtitle, and the row gets taller for no reason. Because the setter can only ever show the subtitle, refreshing a row after the value is cleared cannot hide it again. `init` never touches the subtitle's visibility, so its starting state probably comes from the layout XML and is most likely hidden. That makes this setter the only place that decides it.

The fix is for both setters to follow the rule `init` already uses for the detail line: visible when `TextUtils.isEmpty` is false, GONE otherwise. I still set the text in both branches, so the view never holds stale content when it is shown again later. `TextView.setText(null)` clears the text, so a null argument is safe and is hidden the same way as "". I considered adding separate visibility setters. I rejected that because callers would then have to keep two calls in sync for every update, which is exactly the mismatch that produces this bug today. Tying visibility to the text keeps the row consistent with how it was first built.

The null checks stay. An instance made with the one-argument constructor has no inflated views, so both setters still do nothing there and still return `this` for chaining. Callers that pass non-empty text to `setSubTitleText` see no difference: `setSubTitleText("a***@mail.com")` still shows the subtitle with that text. The only visible changes are that empty content now hides the line and that non-empty detail now shows it. `setSubTitleText("")` goes from a blank visible line to GONE. `setItemDetail("Bound")` on a row with no detail attribute goes from hidden to visible. The javadoc on `setSubTitleText` says it is the only place the subtitle is made visible. That is still true, but it now has to say that empty content hides the subtitle as well.

A test should inflate the row from attributes that have no detail. It should then check that `setItemDetail("x")` makes the detail VISIBLE with text "x", and that `setItemDetail("")` makes it GONE again. For the subtitle, non-empty text should give VISIBLE and both "" and null should give GONE. A test should also confirm that every setter is still a safe no-op on an instance from the one-argument constructor.

@@ -114,19 +114,31 @@
 	
 	public UserInfoView setItemDetail(String detail){
 		if(infoTitleDetail != null){
+			// Same rule as init: the detail line takes space only while it has text, so a row
+			// declared without a detail attribute can still show one set later.
 			infoTitleDetail.setText(detail);
+			if(!TextUtils.isEmpty(detail)) {
+				infoTitleDetail.setVisibility(View.VISIBLE);
+			}else {
+				infoTitleDetail.setVisibility(View.GONE);
+			}
 		}
 		return this;
 	}
 	
 	/**
-	 * This is the only place the subtitle is made visible, because init never changes the
-	 * subtitle's visibility.
+	 * This is the only place the subtitle's visibility is changed, because init never changes
+	 * it. Non-empty content shows the subtitle; empty or null content hides it so that no blank
+	 * line is left behind.
 	 */
 	public UserInfoView setSubTitleText(String content){
 		if(infoTitleSub != null){
-			infoTitleSub.setVisibility(View.VISIBLE);
 			infoTitleSub.setText(content);
+			if(!TextUtils.isEmpty(content)) {
+				infoTitleSub.setVisibility(View.VISIBLE);
+			}else {
+				infoTitleSub.setVisibility(View.GONE);
+			}
 		}
 		return this;
 	}
